There is no supported way to attach an extra HTTP header to the events this client sends. The `headers` map is rebuilt from the session settings every time `initHeaders()` runs, so anything a caller puts into it directly disappears on the next refresh.

Integrators need to add their own headers, such as a client version or a tracing id. These should survive header refreshes and be removable again. They must never replace the user agent, site id or native app headers the client already sends. Header names should be matched regardless of letter case, as HTTP treats them.

Right now `initHeaders()` builds a fresh `HashMap`. When `SessionStore.instance.settings` is present, it fills in "User-agent", "x-forter-siteid" and "x-forter-nativeapp". It then assigns that map to the public `headers` field. `postEvent` later hands `headers` to each `NetworkRequest` through `request.headers = headers`. Because the map is rebuilt from scratch, the only way a caller can add a header today is to mutate `headers` directly. The next call to `initHeaders()` throws that away. `initHeaders()` is public and is probably called again when the session changes, so a custom header would vanish silently at some unpredictable point.

What is missing is a second source of headers that belongs to the caller and that `initHeaders()` folds in every time it rebuilds. I want to keep it in a private `extraHeaders` map on the client. Two public entry points manage it: `setExtraHeader(name, value)`, where a null value removes the header, and `clearExtraHeaders()`. Both end by calling `initHeaders()`, so the public `headers` field reflects the change at once.

I rebuild through `initHeaders()` instead of patching the existing `headers` map in place, because that map is shared. `postEvent` assigns the same instance to each request, and `send` submits a `DispatchTask` to the dispatcher's executor. Mutating the map a request already holds while a worker thread may be reading it would be a data race. Assigning a new map leaves in-flight requests with the snapshot they were created with. Removal also comes for free this way: a rebuilt map simply does not contain a header that is no longer in `extraHeaders`. A side effect worth stating is that `initHeaders()` also re-reads the session settings into `this.settings`. That is the same refresh `addDeviceFields` already performs, so it does not introduce new behaviour.

The merge runs after the session headers are in place. It never overwrites a name that is already there. The server relies on the user agent and site id the SDK sends, and an integrator must not be able to replace them by accident. HTTP header names are case-insensitive, so the check cannot be a plain `containsKey`. A caller writing "user-agent" would otherwise end up with two user agent headers, because the existing key is spelled "User-agent". A small `hasHeader` helper therefore compares names with `equalsIgnoreCase`.

For the same reason, `setExtraHeader` first removes any stored key that matches the new name ignoring case, and only then stores the new entry. Setting "X-Trace" after "x-trace" then replaces the old value instead of keeping both. Which of the two would reach the request would otherwise depend on `HashMap` iteration order. Removal uses an explicit `Iterator` over the key set, which is already imported, so no new import is needed. A null or empty name is ignored. An empty header name is not valid HTTP and would only fail later in the request layer.

Concurrency: `setExtraHeader` can be called from any thread while events are being posted, so every access to `extraHeaders` is synchronized on the map itself. That covers the writes in the setters and the read in `mergeExtraHeaders`. The constructor calls `initHeaders()` after the field initialiser has run, so the first merge sees an empty map and produces exactly the headers it produces today.

Example one: a caller sets "X-App-Build" to "412" while session settings are present. Today there is no such call, and a direct `headers.put` survives only until the next `initHeaders()`. With the new code, `headers` holds the three session headers plus "X-App-Build: 412", and it keeps that header across every later refresh until `setExtraHeader("X-App-Build", null)` or `clearExtraHeaders()` is called.

Example two: a caller sets "user-agent" to "custom". With settings present, `hasHeader` finds "User-agent", so the custom value is skipped and the SDK value is sent unchanged. If `store.settings` is null, the session headers are empty. In that case the custom user agent is sent, because there is no SDK value to protect.

Nothing else in the request path changes. The condition `if (headers != null)` in `postEvent`, the interceptors in `send` and the payload wrapping all stay as they are. Callers that never use the new methods get byte-for-byte the same header maps as before.

A test should pin down several behaviours. An extra header appears in `headers` right after it is set, and it is still there after a second `initHeaders()`. A null value removes it. Setting a header whose name differs only in case replaces the earlier entry. An extra header named like a session header, in any letter case, never changes the session value. A request created before a header change keeps the map it was given.

@@ -34,6 +34,7 @@
     public final List<RequestInterceptor> processors;
     public final List<RequestListener> listeners;
     public Map<String, String> headers;
+    private final Map<String, String> extraHeaders = new HashMap<String, String>();
     public final RequestDispatcher dispatcher;
     public final RequestListener broadcaster =
             new RequestListener() {
@@ -69,7 +70,34 @@
             headers.put("x-forter-siteid", settings.getSiteId());
             headers.put("x-forter-nativeapp", SdkUtils.getNativeAppValue());
         }
+        mergeExtraHeaders(headers);
         this.headers = headers;
+    }
+
+    // Adds, replaces or (with a null value) removes a caller supplied header.
+    // Headers already set from the session settings are never overridden.
+    public final void setExtraHeader(String name, String value) {
+        if (name == null || name.length() == 0) {
+            return;
+        }
+        synchronized (extraHeaders) {
+            for (Iterator<String> it = extraHeaders.keySet().iterator(); it.hasNext(); ) {
+                if (it.next().equalsIgnoreCase(name)) {
+                    it.remove();
+                }
+            }
+            if (value != null) {
+                extraHeaders.put(name, value);
+            }
+        }
+        initHeaders();
+    }
+
+    public final void clearExtraHeaders() {
+        synchronized (extraHeaders) {
+            extraHeaders.clear();
+        }
+        initHeaders();
     }
 
     public final String buildUrl(int receivedNumber) {
@@ -238,6 +266,25 @@
         }
     }
 
+    private void mergeExtraHeaders(Map<String, String> target) {
+        synchronized (extraHeaders) {
+            for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+                if (!hasHeader(target, entry.getKey())) {
+                    target.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+    }
+
+    private static boolean hasHeader(Map<String, String> target, String name) {
+        for (String existing : target.keySet()) {
+            if (existing.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Decodes an entry of the encoded character table into out[0].
     private static void decodeString(int offset, char key, int length, Object[] out) {
         try {
